Going from a person's teaching record to their assignments and then choosing that same person's teaching record opens a second copy of the record on top of the assignment screen. Each round trip makes the back stack deeper, and the user has to press back through screens they have already seen. When the assignment screen was opened from a teaching record, choosing that same person should return to the record already underneath. Choosing a different person, or arriving from any other screen, should still open a new teaching record as it does today. Existing calls that open the assignment screen must keep working unchanged.

Today moveToTeachingRecord does one thing: it calls TeachingRecordActivity.start with the person's id, status and two flags. It never asks where the assignment screen came from. The teaching record screen opens this one with AssignmentActivity.start(this, personId), so the ordinary path already has a record for that person directly below the assignments. Starting another puts a duplicate on top, and nothing stops the user from going round the loop again.

The cause is missing information. The launching intent carries only INTENT_PERSON_ID, so the screen knows whose assignments it shows but not whether a teaching record launched it. An id match alone is not enough to decide: if some other screen opened the assignments for the same person, closing would drop the user back on that other screen instead of on a record. So I need both facts, the origin of the launch and the person being asked for.

I record the origin in start, because that is the one moment when the launcher is known. The obvious alternative is a boolean parameter with a default of false, but the existing call would then keep passing nothing and the loop would remain until the caller was changed as well. Looking at the context start already receives fixes the existing path without touching its signature. Since start accepts any Context, a themed wrapper around the record is possible too, so I follow ContextWrapper bases until I reach a TeachingRecordActivity or run out. An activity is itself a ContextWrapper, so the record type has to be tested first. A null base simply ends the search with false.

On the reading side, the origin comes back from the intent the same way personId does. That matters beyond style: the launching intent is what Android hands back when it recreates an activity, so the answer survives rotation and process death, where a field set at launch would not. The extra is read with a default of false, so an intent built without it counts as not launched from a record, and the screen then behaves as it does now.

For the return itself I use finish(). Passing a clear-top flag to the record's launch would be another route, but TeachingRecordActivity.start takes no flags here, and the topmost record in the stack could be replaced by one for a different person. Closing the assignment screen is smaller and uncovers the existing record with whatever state it still holds. The price is that the status and flags on the Person argument are not handed over in that case. The record probably reads its person from stored data, but it still has to be checked that it picks up a status that changed while it was covered.

Take a record for "p-17" that opens the assignments for "p-17". Under the present code, choosing the person with id "p-17" leaves record, assignments, record on the stack, and a single back press shows the assignments again. Under the new code the origin is true, the ids are equal and the screen is not the task root, so it finishes and only the first record remains. If the user instead chooses a person with id "p-42", the ids differ and TeachingRecordActivity.start runs with the same five arguments as before, giving record, assignments, record for "p-42".

One more case is worth guarding. If the assignment screen is the root of its task, there is nothing underneath to uncover, and finishing would take the user out of that task. The isTaskRoot check sends that case to a fresh record. It does not cover a launcher that finishes itself while other screens sit below it; the record screen probably stays open after launching the assignments, but that is worth confirming. A quick second tap is harmless on the return path, since calling finish() again on a closing activity has no further effect.

The new key stays private to the companion, because only start writes it and only this activity reads it. INTENT_PERSON_ID keeps its name, value and visibility. The comment on start claims that it writes only the person id, which stops being true, and the header's account of moveToTeachingRecord becomes incomplete, so both need to say what happens now.

Tests should pin four outcomes: launched from a record with the same person, the activity is finishing and no new record starts; launched from a record with another person, a record for that person starts; launched from another context with the same person, a record starts; and launched from a record but sitting at the task root, a record starts. A further check on start itself should confirm that a wrapper around a teaching record is recognised and that the person id extra is still written.

@@ -2,12 +2,14 @@
  * Hosts the assignment screen in a child drawer activity and acts as the router that the screen's
  * fragment calls into. The person id is read back from the extra that start puts on the launching
  * intent. The drawer, bottom nav and toolbar views come from the inflated binding. Phone, text,
- * email and map actions go to externalIntentUtil or emailIntentUtil, and moveToTeachingRecord
- * passes the person's id, status and flags on to the teaching record screen.
+ * email and map actions go to externalIntentUtil or emailIntentUtil. moveToTeachingRecord goes
+ * back to the teaching record that launched this screen when it is asked for the same person, and
+ * otherwise passes the person's id, status and flags on to a new teaching record screen.
  */
 package org.valnoria.areabook.view.teachingrecord.assignment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,12 @@
      */
     override val personId: String
         get() = intent.getStringExtra(INTENT_PERSON_ID)!!
+
+    /**
+     * Whether start was called from a teaching record. An intent without the extra counts as no.
+     */
+    private val launchedFromTeachingRecord: Boolean
+        get() = intent.getBooleanExtra(INTENT_FROM_TEACHING_RECORD, false)
 
     override val navigationDrawerLayout: DrawerLayout
         get() = binding.navigationDrawerLayout
@@ -68,20 +76,46 @@
         externalIntentUtil.openGoogleMapsForLocation(this, address)
     }
 
+    /**
+     * Closes this screen when the person's teaching record is already underneath it, so that going
+     * back and forth does not stack copies of the record. Any other case opens a new record.
+     */
     override fun moveToTeachingRecord(person: Person) {
-        TeachingRecordActivity.start(this, person.id, person.status, person.isThrottled, person.isHideMemberProgress)
+        if (isCoveringTeachingRecordOf(person)) {
+            finish()
+        } else {
+            TeachingRecordActivity.start(this, person.id, person.status, person.isThrottled, person.isHideMemberProgress)
+        }
+    }
+
+    private fun isCoveringTeachingRecordOf(person: Person): Boolean {
+        // At the root of the task there is no record left to go back to, whoever launched us.
+        return launchedFromTeachingRecord && !isTaskRoot && person.id == personId
     }
 
     companion object {
         const val INTENT_PERSON_ID = "intent_person_id"
+        private const val INTENT_FROM_TEACHING_RECORD = "intent_from_teaching_record"
+
         /**
-         * Writes only INTENT_PERSON_ID, the key that personId reads back.
+         * Writes INTENT_PERSON_ID, the key that personId reads back, and notes whether the context
+         * is a teaching record. A teaching record is expected to pass the id of its own person.
          */
         fun start(context: Context, personId: String) {
             val intent = Intent(context, AssignmentActivity::class.java).apply {
                 putExtra(INTENT_PERSON_ID, personId)
+                putExtra(INTENT_FROM_TEACHING_RECORD, isTeachingRecord(context))
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Looks through wrappers, such as a themed context, to the activity they were made from.
+         */
+        private tailrec fun isTeachingRecord(context: Context?): Boolean = when (context) {
+            is TeachingRecordActivity -> true
+            is ContextWrapper -> isTeachingRecord(context.baseContext)
+            else -> false
+        }
     }
 }
